City search loses the first thing a user types. If the city data is not prepared yet, a search only starts the preparation and then triggers the location step, so the keyword is never answered. The matching is also crude: "an" misses "XIAN", a stray blank around the keyword spoils it, and the best match can sit far down the list.

A search made before the data is ready should show its results once it is, without asking for a location. Matching should ignore case and surrounding blanks, listing exact titles first, then titles starting with the keyword, then the rest.

The core fault sits in searchCities. It stores the keyword in searchKeyword, and when dataInitialized is false it calls initCityData and does nothing more. The class comment says what follows: on success that route calls view.loadLocation instead of showing a list. So the keyword is remembered, but nothing on that route uses it to filter. The user has to type again to get an answer.

The cause is that initCityData bundles two things: the preparation work and a fixed idea of what comes after it. That ending suits a screen that opens and wants to know where the device is. It does not suit a search, which wants a filtered list. HouseCityListActivity and HouseCitySearchActivity both run on this presenter, so the two needs really do meet in one class.

I therefore want the preparation to stand on its own as a Single that completes on the main thread, with each caller deciding what happens next. initCityData keeps its public signature, still shows the loading state when data is missing, and still subscribes its own observer. Only searchCities gets a different continuation.

One alternative is to let initCityData check searchKeyword on success and filter when it is set. I reject that because the field is never cleared, so a later initCityData call on the same presenter could end in a search result rather than the location step. Another is to pass a callback into initCityData, but then failures need a second callback. A Single already carries both outcomes, and the file uses that type for this work.

With the preparation separate, the search can chain the list load behind it using flatMap. When the data is ready, the preparation is just an immediate true, so the load starts in the same call as it does now. When it is not, the callable runs on Schedulers.single, the result arrives on the main thread, and model.loadCityList is called there. One observer covers both situations, so the code for handling a finished list is not duplicated.

The searching flag has to cover the longer wait as well. At present it is consulted only on the network path, and every keystroke during preparation goes through initCityData again, showing the loading state and queueing another callable. I move the unprepared case under the same guard. A second search during preparation then only replaces searchKeyword, and the pending work filters by the newest value when it ends.

Failure needs some care, because the shared observer now receives errors from two sources. The present handler hides the abnormal view and shows a mapped message, which is right for a failed load. A failed preparation probably ends in the error view today, and I want searches to keep that. The flag tells the two apart: it is set only after the save returns, and the load starts only after that, so an error arriving while dataInitialized is still false comes from the preparation. The searching flag is cleared before this decision, so the next search can try again.

The inner check inside the callable must stay. initCityData and searchCities can both pass the outer check before any work finishes, and the single scheduler runs their callables one after the other. The second then finds the flag set and skips the loading and conversion. Each still gets its own completion, so an opening screen goes to its location step while a search gets its list.

The second weakness is in filterCities, which tests city.title.contains(keyword) and appends in list order. Take the titles "Xian", "Anshan", "XIAN" and "Andong" with the keyword "an". The present loop yields "Xian" and "Anshan": "XIAN" fails on case, and "Andong" fails because its only such pair starts with a capital. With the new matching the result is "Anshan", "Andong", "Xian", "XIAN": the two that start with the keyword, then the two that contain it, each pair in its incoming order.

Blanks matter too. The keyword "an " with a trailing blank matches none of those four titles today, so the user gets the empty view for a perfectly good search. Once trimmed it gives the same four results as "an". A keyword made only of blanks becomes empty after trimming and takes the existing empty-keyword branch, handing onMoreCities an empty list. That seems the honest reading of a field with nothing in it. A null keyword keeps landing in that branch as well.

For the ordering I prefer three small lists filled in one pass over a sort with a comparator. Grouping keeps the incoming order inside each group without any argument about sort stability, and the given list is never reordered, which matters because it may be the model's cached one. Lower-casing uses Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter and "XIAN" would stop matching "xian".

What a caller notices is limited but real. filterCities is public, so anyone calling it directly also gets the wider matching and the new order. searchCities no longer leads to view.loadLocation when data is unprepared; it leads to a list, an empty view or an error. I still have to check that the search screen does not rely on that location callback to repeat its own query, though if it does, the repeat is probably just redundant.

Several comments become false and have to move with the code. The class comment describes the detour through initCityData, the filterCities comment promises case-sensitive matching with "XIAN" as the counterexample, and the searchCities comment says no filtering happens when data is missing. The line above initCityData claims later calls show the list directly, which disagrees with the class comment about loadLocation, so I set that right as well.

Tests should pin the first search: with dataInitialized false, searchCities("an") followed by searchCities("xi") before preparation ends must start one list load and deliver results for "xi", with no call to loadLocation. A failing preparation must show the error view and leave searching false, while a failing load must show the mapped message. For the filter, the four titles above in that exact order make a compact case, alongside an exact title placed last in the input that must come out first, and a blank-only keyword. Because dataInitialized is static, each test has to reset it.

@@ -2,8 +2,9 @@
  * Drives a city picker screen. It prepares city data once per process on a background thread,
  * lists or filters cities, and resolves a city from a device location. It also loads the districts
  * of a chosen city before handing that city back to the view. While dataInitialized is false,
- * searchCities goes through initCityData, which on success calls view.loadLocation instead of
- * showing a list. The city that locateCity resolves is kept in pendingCity so reloadPendingCity
+ * initCityData prepares the data and then calls view.loadLocation, whereas searchCities prepares
+ * it and then answers the latest keyword.
+ * The city that locateCity resolves is kept in pendingCity so reloadPendingCity
  * can load its districts later. Each subscription is registered through addDisposable, and each
  * callback does nothing to the view once it is null.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import contract.CityListContract;
 import contract.CityListView;
@@ -96,21 +98,18 @@
     }
 
     /**
-     * Keeps cities whose title contains the keyword as a case-sensitive substring, e.g. keyword
-     * "an" keeps "Xian" but not "XIAN". A null or empty keyword hands onMoreCities an empty list
-     * rather than every city.
+     * Keeps cities whose title contains the keyword, ignoring case and any blanks around the
+     * keyword, e.g. "an " keeps both "Xian" and "XIAN". The best matches come first, as ordered by
+     * rankMatches. A null or blank keyword hands onMoreCities an empty list rather than every
+     * city.
      */
     public final void filterCities(List<RoomSummary> cities, String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
             view.hideAbnormalView();
             view.onMoreCities(Collections.emptyList());
         } else {
-            List<RoomSummary> filteredCities = new ArrayList<>();
-            for (RoomSummary city : cities) {
-                if (city.title.contains(keyword)) {
-                    filteredCities.add(city);
-                }
-            }
+            List<RoomSummary> filteredCities = rankMatches(cities, trimmed);
             if (view != null) {
                 // No match shows the empty view rather than an empty result list.
                 if (filteredCities.isEmpty()) {
@@ -123,14 +122,41 @@
         }
     }
 
-    // The city data is prepared once per process; later calls show the list directly.
-    public void initCityData() {
+    /**
+     * Returns the matching cities in a new list: titles equal to the keyword, then titles that
+     * start with it, then titles that only contain it. Each group keeps the order of the input.
+     */
+    private static List<RoomSummary> rankMatches(List<RoomSummary> cities, String keyword) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<RoomSummary> ranked = new ArrayList<>();
+        List<RoomSummary> leading = new ArrayList<>();
+        List<RoomSummary> inner = new ArrayList<>();
+        for (RoomSummary city : cities) {
+            String title = city.title.toLowerCase(Locale.ROOT);
+            if (title.equals(needle)) {
+                ranked.add(city);
+            } else if (title.startsWith(needle)) {
+                leading.add(city);
+            } else if (title.contains(needle)) {
+                inner.add(city);
+            }
+        }
+        ranked.addAll(leading);
+        ranked.addAll(inner);
+        return ranked;
+    }
+
+    /**
+     * Prepares the city data if needed and completes on the main thread; when the data is ready it
+     * completes at once. What happens next is up to the subscriber.
+     */
+    private Single<Boolean> prepareCityData() {
         // The outer check skips the loader when data is ready. Schedulers.single runs queued
         // callables one at a time, so a second call that passed this check finds the flag set by
         // the inner check and skips the work.
         if (!dataInitialized) {
-            view.showLoading2();
-            Single.fromCallable(() -> {
+            return Single.fromCallable(() -> {
                 if (!dataInitialized) {
                     // Loads the raw cities through the application context, converts them with the
                     // pinyin helper and saves the result. The flag is set only after save returns,
@@ -140,7 +166,16 @@
                 }
                 return true;
             }).subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return Single.just(true);
+    }
+
+    // The city data is prepared once per process; later calls go straight to the location step.
+    public void initCityData() {
+        if (!dataInitialized) {
+            view.showLoading2();
+            prepareCityData()
                     .subscribe(new SingleObserver<Boolean>() {
 
                         @Override
@@ -182,26 +217,28 @@
         EventBus.getDefault().post(new WrappedRef(summary));
     }
 
+    /**
+     * True while a search waits for the data preparation or for the network load behind it.
+     */
     public boolean searching;
 
     /**
-     * Three paths. If data is not prepared, it runs initCityData and does no filtering now. If the
-     * model has no cached list, it starts one network load. Otherwise it filters the cache at
-     * once.
+     * Two paths. If data is not prepared or the model has no cached list, it prepares the data
+     * where needed, starts one network load and filters its result. Otherwise it filters the cache
+     * at once.
      */
     public void searchCities(String keyword) {
         searchKeyword = keyword;
-        if (!dataInitialized) {
-            initCityData();
-        } else if (model.getCachedCities() == null) {
-            // Prevents overlapping loads: a call during a load only updates searchKeyword, and the
-            // pending load then filters by it.
+        if (!dataInitialized || model.getCachedCities() == null) {
+            // Prevents overlapping work: a call during the preparation or the load only updates
+            // searchKeyword, and the pending load then filters by it.
             if (searching) {
                 return;
             }
             searching = true;
             view.showLoading2();
-            model.loadCityList()
+            prepareCityData()
+                    .flatMap(ready -> model.loadCityList())
                     .subscribe(new SingleObserver<List<RoomSummary>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -224,6 +261,12 @@
                             searching = false;
                             if (view != null) {
                                 view.hideLoading();
+                                // The load starts only once the flag is set, so a flag that is
+                                // still false means the preparation failed.
+                                if (!dataInitialized) {
+                                    view.showErrorView();
+                                    return;
+                                }
                                 view.hideAbnormalView();
                                 view.showError(ErrorMapper.toCustomException(e).getMessage());
                             }
